The content and day rows on the review-plan screen do not fill their width correctly whenever some list entries get no view. Item widths are divided by the full list size, but only the first two contents and first three days are drawn, and null entries are skipped. This leaves an empty strip at the end of the row, and a gap in front of the first visible item when an earlier entry is null. The content title also shows the multi-choice text when only one option actually appears. Widths, gaps and the title should follow the options that are really shown.

Both option rows on this screen are built the same way. The code takes the list size, splits the screen width minus 30dp of margin and 15dp per gap evenly by that size, then walks the list up to a cap. The cap is two for contents and three for days. Each non-null entry gets a TeacherTermReviewBasicInfoView with that width. A 15dp block goes in front of every item whose index is not 0. The content title picks the multi-choice string when the list size is above one.

The trouble is that the divisor, the gap count, the block placement and the title all read the raw list, but the loop draws fewer views in two situations. The first is entries beyond the cap. A day list of four draws three views, yet each view is sized as if there were four. The second is null entries. They are skipped without a view, but they still count in the size and still make the next index non-zero.

Take a 1080px screen at 3x density with four day entries. Today the width is (1080 - 90 - 3 * 45) / 4 = 855 / 4 = 213px. Three views of 213px plus two 45px blocks take 729px of the 990px available, so 261px stay empty at the end of the row.

For contents, take the list [null, A]. Today size is 2, so the title becomes the multi-choice string with its span. The width is (1080 - 90 - 45) / 2 = 472px. A sits at index 1 and gets a 45px block in front of it. The row shows one half-width card pushed in from the left, under a title that speaks of several choices.

The cause is the same in every case: the layout numbers come from the list and not from the views actually drawn. So the fix is to first count the entries that will get a view, meaning the non-null ones among the first cap entries. That count then drives the width, the number of gaps subtracted, and for contents the title choice. The block in front of an item should depend on whether a view has already been drawn in this row, not on the index.

I keep the index itself untouched. The comment in the content loop says a null entry still uses its index so that each tag, and the selected index handed to the presenter, matches the entry's position in the list. The select and click listeners end in presenter.selectContent and selectDay with those indices. If I renumbered the drawn views, a tap would select the wrong entry in the presenter's list. So setTag(i) and setSelectedIndex(i) stay as they are, and only the gap decision moves to a separate counter of drawn views. That counter goes up right after each addView.

I considered dropping nulls and cut-off entries into a filtered list before the loop. That loses the original positions, and those positions are exactly what the listeners need. I also considered leaving the divisor alone and just capping size at the limit. That fixes the four-days case but not the null case. Counting drawn entries up front handles both with one rule.

The width formula now appears twice with only the divisor differing, and the counting would appear twice too. So I put both into small private static helpers next to the other methods. One counts shown options in an ArrayList<?> up to a limit and returns 0 for a null list. The other turns a shown count into an item width and returns 0 when nothing is shown, just as the current ternary does for an empty list. ScreenUtils.getScreenWidth and StringUtils.dip2px are already called statically here, so the helpers can be static. The caps two and three are now written in the loop conditions, and the new count must use the same values. I give them named constants so the count and the loop cannot drift apart.

With the new lines, the four-day example gives shown = 3. The width is (1080 - 90 - 90) / 3 = 900 / 3 = 300px. Three cards plus two 45px blocks make exactly 990px, the full width inside the margin. The list [null, A] gives shown = 1. The plain title is used, the width is (1080 - 90 - 0) / 1 = 990px, and A gets no block because no view was drawn before it. A's tag and selected index are still 1, so a tap still reports index 1 to the presenter. A normal two-content list with both entries present behaves as before: shown = 2, multi-choice title, 472px each, and a block before the second card.

Edge cases: a null list still only clears the layout and, for contents, leaves the title text unchanged. That branch is untouched. An empty list, or a list of nothing but nulls, gives shown = 0. The width is 0, nothing is drawn, and the title falls to the plain string, matching today's zero-size behaviour. Lists at or under the cap with no nulls produce the same numbers as today, because shown then equals size. The setSpan call from index 6 runs only on the multi-choice string as before. It simply runs in fewer cases now.

Callers will notice two things. Widths and leading gaps change whenever entries are cut off or null. The content title switches to the plain string when only one option is drawn, even if the list holds more entries. Nothing changes in the presenter-facing contract: the methods keep their signatures, and the indices passed back through the listeners are unchanged.

Several comments would become false and must be mended. The width explanation with its worked example now talks about drawn items. The "every item after the first" block comment now says every drawn item after the first drawn one. The title comments now refer to drawn options. The loop comments now refer to the named caps instead of the literal counts.

A test should pin down a few cases. Four days should give three views, each of equal width filling the row. [null, A] for contents should give one full-width view with no block, the plain title, and tag 1. Two non-null contents should keep the multi-choice title and the current widths. A list made only of nulls should produce no views and a width of 0. The selection index reaching the presenter should still be the list position in every case.

@@ -63,6 +63,10 @@
     private TextView previewButton;
     /** 加载中对话框**/
     private Dialog loadingDialog;
+    /** 最多显示的题目选项数**/
+    private static final int MAX_CONTENT_OPTIONS = 2;
+    /** 最多显示的时间选项数**/
+    private static final int MAX_DAY_OPTIONS = 3;
     /**
      * Package-private so the listener classes in this package can call it directly; assigned in
      * createAssignPresenter.
@@ -205,27 +209,32 @@
         contentLayout.removeAllViews();
         if (contents != null) {
             int size = contents.size();
+            // Only entries that actually get a view below count towards the title and the width.
+            int shown = countShownOptions(contents, MAX_CONTENT_OPTIONS);
             SpannableString titleString = null;
-            // More than one option uses the multi-choice title, styled from character index 6 to
-            // its end; setSpan throws IndexOutOfBoundsException if that string is shorter than 6
-            // characters.
-            if (size > 1) {
+            // More than one drawn option uses the multi-choice title, styled from character index
+            // 6 to its end; setSpan throws IndexOutOfBoundsException if that string is shorter
+            // than 6 characters.
+            if (shown > 1) {
                 titleString = new SpannableString(getString(R.string.teacher_term_review_content_info_multi));
                 titleString.setSpan(new TextAppearanceSpan(this, R.style.TeacherTermReviewContentTextStyle), 6, titleString.length(),
                         Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             } else {
-                // Zero or one option uses the plain title.
+                // Zero or one drawn option uses the plain title.
                 titleString = new SpannableString(getString(R.string.teacher_term_review_content_info));
             }
             contentTitle.setText(titleString);
 
-            // Each item gets an equal share after 30dp of margin and 15dp per gap. Example: with a
-            // 1080px screen, a 3x density and size 2, the width is (1080 - 90 - 45) / 2 = 472px.
-            // An empty list gives 0.
-            int width = size > 0 ? (ScreenUtils.getScreenWidth() - StringUtils.dip2px(30.0F)
-                    - StringUtils.dip2px((size - 1) * 15)) / size : 0;
-            // Only the first two contents get views; later entries are not shown.
-            for (int i = 0; i < size && i < 2; i++) {
+            // Each drawn item gets an equal share after 30dp of margin and 15dp per gap between
+            // drawn items, so entries that are cut off or null leave no empty space in the row.
+            // Example: with a 1080px screen, a 3x density and two drawn items, the width is
+            // (1080 - 90 - 45) / 2 = 472px. With no drawn item it is 0.
+            int width = optionWidth(shown);
+            // Only the first MAX_CONTENT_OPTIONS contents get views; later entries are not shown.
+            // drawn counts the views already added, so the gap goes before every drawn item but
+            // the first one.
+            int drawn = 0;
+            for (int i = 0; i < size && i < MAX_CONTENT_OPTIONS; i++) {
                 TermReviewHomeworkContent content = contents.get(i);
                 // A null entry gets no view but still uses its index, so each tag stays equal to
                 // the entry's position in contents and the index passed to the presenter matches
@@ -233,9 +242,9 @@
                 if (content != null) {
                     TeacherTermReviewBasicInfoView contentView = new TeacherTermReviewBasicInfoView(this);
                     contentView.setInfoWidth(width);
-                    // Every item after the first gets a 15dp block, the same 15dp per gap
-                    // subtracted in the width.
-                    if (i != 0) {
+                    // Every drawn item after the first drawn one gets a 15dp block, the same 15dp
+                    // per gap subtracted in the width; a skipped null entry adds no gap.
+                    if (drawn > 0) {
                         contentView.setBlockWidth(StringUtils.dip2px(15.0F));
                     }
                     contentView.setTitle(content.contentTypeName);
@@ -254,6 +263,7 @@
                     contentView.setSelectListener(new SetBasicItemSelectListener(this));
                     contentView.setOnClickListener(new SetBasicItemClickListener(this));
                     contentLayout.addView(contentView);
+                    drawn++;
                 }
             }
         }
@@ -265,16 +275,19 @@
         timeLayout.removeAllViews();
         if (content != null) {
             int size = content.size();
-            // Same width formula as the content row; an empty list gives 0.
-            int width = size > 0 ? (ScreenUtils.getScreenWidth() - StringUtils.dip2px(30.0F)
-                    - StringUtils.dip2px((size - 1) * 15)) / size : 0;
-            // At most three day options are drawn.
-            for (int i = 0; i < size && i < 3; i++) {
+            // Same width formula as the content row, counting only the days that get a view;
+            // with none drawn it is 0.
+            int shown = countShownOptions(content, MAX_DAY_OPTIONS);
+            int width = optionWidth(shown);
+            // At most MAX_DAY_OPTIONS day options are drawn; as in the content row, the gap goes
+            // before every drawn item but the first one.
+            int drawn = 0;
+            for (int i = 0; i < size && i < MAX_DAY_OPTIONS; i++) {
                 TermReviewHomeworkDay day = content.get(i);
                 if (day != null) {
                     TeacherTermReviewBasicInfoView contentView = new TeacherTermReviewBasicInfoView(this);
                     contentView.setInfoWidth(width);
-                    if (i != 0) {
+                    if (drawn > 0) {
                         contentView.setBlockWidth(StringUtils.dip2px(15.0F));
                     }
                     // A day value of 3, for example, gives the title "3天复习"; the description
@@ -293,6 +306,7 @@
                     contentView.setSelectListener(new SetBasicDaySelectListener(this));
                     contentView.setOnClickListener(new SetBasicDayClickListener(this));
                     timeLayout.addView(contentView);
+                    drawn++;
                 }
             }
         }
@@ -357,6 +371,31 @@
         TeacherDialogs.createSingleButtonDialog(this,"",msg,callback,confirmTip,false).show();
     }
 
+    /**
+     * Counts the entries that get a view in an option row: the non-null ones among the first
+     * limit entries. A null list gives 0.
+     */
+    private static int countShownOptions(ArrayList<?> options, int limit) {
+        int shown = 0;
+        if (options != null) {
+            for (int i = 0; i < options.size() && i < limit; i++) {
+                if (options.get(i) != null) {
+                    shown++;
+                }
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Width of one option view when shown views share the row after 30dp of margin and 15dp per
+     * gap between them; 0 when nothing is shown.
+     */
+    private static int optionWidth(int shown) {
+        return shown > 0 ? (ScreenUtils.getScreenWidth() - StringUtils.dip2px(30.0F)
+                - StringUtils.dip2px((shown - 1) * 15)) / shown : 0;
+    }
+
     @Override
     public void onHeaderClick(int id) {
         // The id is not checked, so any header button click finishes the activity.
